When the accessibility service starts, it waits about a second and then checks once whether it is connected. If the connection is not up by then, the setup is simply dropped: the overlay window is never built, and the scan and stop broadcasts are never listened for. The retry flag is cleared anyway, so nothing tries again. On a slow device the service can end up running but doing nothing. The connection check should be repeated a few more times at a steady interval before giving up, and the retry flag should only clear once setup is posted or the last check fails.

Today the id 0 branch of run() does one thing. If myAccessibilityService.connected is true, it posts a new AccessibilityTask with id 2 to the main looper, and that task builds the Window and registers the receiver for the five local broadcast actions. Whether connected was true or not, the branch then sets retryPending to false and returns. The service schedules this task once, with new Handler().postDelayed(new AccessibilityTask(this, 0), 1000L). So if the connection arrives later than that single second, the id 2 setup never runs. Nothing in the task tries again, and the cleared flag tells the service that no retry is outstanding.

What I want is for the id 0 task to reschedule itself when it finds the service not yet connected, up to a fixed number of checks. The task is already a Runnable that carries its service and an id, so the natural carrier for the retry count is the task itself. I add a third final field, attempt, and a three-argument constructor. The existing two-argument constructor stays and delegates with attempt 1. Both calls the service makes today keep compiling and keep their meaning: the id 1 scan ignores the attempt, and the first id 0 check counts as attempt 1. The setup task posted for id 2 also goes through the two-argument constructor, and the count does not matter there.

I considered tracking the count on the service instead, but that would mean adding state to a class this change should not touch. A counter stored in a static would also outlive a restart of the service. A count carried in each posted task cannot leak between runs, and every retry is just a fresh task with attempt + 1. The retries go through new Handler(Looper.getMainLooper()).postDelayed rather than a Handler tied to whatever thread runs the check. That keeps them on the main thread, the same thread the id 2 post already targets.

The limit and the interval become two private constants, MAX_CONNECT_ATTEMPTS = 5 and CONNECT_RETRY_DELAY_MS = 1000L. The second matches the delay the service already uses for the first check. The branch now reads like this. If the service is connected, post id 2 and clear retryPending, as before. Otherwise, if attempt is below the limit, post the next check and return without touching retryPending, because a retry really is still pending. Otherwise, on the last attempt, fall through and clear the flag, as the code does today for any unconnected check. The comment that says the flag is cleared whether or not the service was connected becomes false, so I reword it to say the flag clears once setup is posted or the last attempt fails. I also update the header comment, which describes id 0 as a single check.

Here are two examples. The service schedules the check at time zero and becomes connected at 2.5 seconds. Under the present lines the check at 1 second sees connected false, clears retryPending, and the setup never happens. Under the new lines, attempt 1 at 1 second and attempt 2 at 2 seconds both see false and reschedule. Attempt 3 at 3 seconds sees true, posts id 2 and clears the flag. In the second example the service never connects. Today the flag clears at 1 second. With the change, checks run at 1, 2, 3, 4 and 5 seconds, and the fifth, with attempt equal to MAX_CONNECT_ATTEMPTS, clears the flag and stops.

One change is visible from outside. While checks remain, retryPending now stays true for up to four more seconds than it did. The service probably reads that flag to avoid scheduling a second id 0 task, and that is the meaning it should have while a check is queued. That still has to be checked against the service, but it makes sense either way. An attempt value below 1 passed through the new constructor would only add extra checks. Only this class passes it, always counting up from 1, so I add no guard.

A test should pin down three things: a connected service gets exactly one id 2 post and a cleared flag on the first check; an unconnected service gets a delayed id 0 post with attempt incremented and the flag still set; and the fifth unconnected check posts nothing and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on an accessibility service, chosen by an id fixed at construction, so
  * one Runnable type can be posted for each. Id 0 posts id 2 to the main looper when the service is
- * connected, then clears the retry flag. Id 1 rescans the active window's text fields. Any other
+ * connected; if it is not, it checks again later a limited number of times, and clears the retry
+ * flag once setup is posted or the last check fails. Id 1 rescans the active window's text fields. Any other
  * id builds the service's window and registers its receiver for five local broadcast actions.
  */
 package unnamed;
@@ -16,12 +17,23 @@
 import com.landelio.translator.go.services.core.MyAccessibilityService;
 
 public final class AccessibilityTask implements Runnable {
+    // How many times id 0 checks for a connection in all, counting the first run, and how long it
+    // waits between checks.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000L;
+
+    public final int attempt;
     public final int id;
     public final MyAccessibilityService service;
 
     public AccessibilityTask(MyAccessibilityService myAccessibilityService, int i) {
+        this(myAccessibilityService, i, 1);
+    }
+
+    public AccessibilityTask(MyAccessibilityService myAccessibilityService, int i, int i2) {
         this.id = i;
         this.service = myAccessibilityService;
+        this.attempt = i2;
     }
 
     @Override
@@ -34,8 +46,13 @@
                     // The setup task is posted rather than run inline, so it runs on the main
                     // thread whatever thread runs this one.
                     new Handler(Looper.getMainLooper()).post(new AccessibilityTask(myAccessibilityService, 2));
+                } else if (this.attempt < MAX_CONNECT_ATTEMPTS) {
+                    // Not connected yet: check again later, and leave retryPending set while a
+                    // check is still scheduled.
+                    new Handler(Looper.getMainLooper()).postDelayed(new AccessibilityTask(myAccessibilityService, 0, this.attempt + 1), CONNECT_RETRY_DELAY_MS);
+                    return;
                 }
-                // retryPending is cleared whether or not the service was connected.
+                // retryPending is cleared once setup is posted or the last attempt has failed.
                 myAccessibilityService.retryPending = false;
                 return;
             case 1:
